When the system reports that a Bluetooth scan has failed, the sensor list still behaves as if it were scanning, so the next refresh or reload only stops a scan that isn't running. The user should see that the scan failed, and the next tap should start a new one.

The screen tracks scanning in mScanning, which turns true once the start block finishes without throwing, and the refresh icon and reload item use it to choose between starting and stopping. A clean return from the start block does not prove that a scan is running, because Android delivers many failures later through onScanFailed. Today that override only calls super, so the flag stays true and nobody is told. The user sees an empty list, and the next tap asks to stop a scan that never ran.

The callback is the right place to correct this, since it is the only one that receives the error code. Setting mScanning later, on the first result, would also avoid the stale value, but a scan with no devices nearby would then look stopped and a tap could not stop it. Inside onScanFailed I clear the flag, hide the loading dialog, log the code and show a short toast that includes it.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED means a scan is already active, so clearing the flag there would create the opposite mismatch. For that code I only log and return. The failure also arrives asynchronously, possibly after the fragment has detached, so the toast goes through the nullable context and not requireContext(), which would throw. The comments on the flag and above the callbacks have to change too, because the first does not list a failure among the things that clear the flag and the second says failures only reach the base class.

Take error code 2, a failed application registration, arriving while mScanning is true. Under the present lines the flag stays true and the next tap stops. Under the new ones it becomes false, the toast reads "Scan failed (error 2)", and the next tap starts a scan. With code 1, already started, the flag stays true both before and after. A test should pin down both codes, plus a failure delivered with no context attached, which must not crash.

@@ -91,9 +91,9 @@
 
     private var mLeDeviceListAdapter: LeDeviceListAdapter? = null
     /**
-     * Becomes true only in onSuccess after a start block that did not throw. It is cleared on stop
-     * and when a device is listed, and it decides whether the refresh icon and reload item start
-     * or stop a scan.
+     * Becomes true only in onSuccess after a start block that did not throw. It is cleared on
+     * stop, when a device is listed and when the system reports a failed scan, and it decides
+     * whether the refresh icon and reload item start or stop a scan.
      */
     private var mScanning = false
     /**
@@ -429,14 +429,25 @@
                 }
             }
 
-            // Batch results and scan failures only reach the base class. Errors thrown while
-            // starting are reported through runCatching in scanLeDevice.
+            // Batch results only reach the base class. Errors thrown while starting are reported
+            // through runCatching in scanLeDevice, later failures through onScanFailed.
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                 super.onBatchScanResults(results)
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                Log.e("scan result", "Scan failed with error code $errorCode")
+                // A scan is already active in this case, so the flag stays set.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    return
+                }
+                mScanning = false
+                loadingDialog.setLoading(false)
+                // The failure arrives asynchronously, so the fragment may already be detached.
+                context?.let {
+                    Toast.makeText(it, "Scan failed (error $errorCode)", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         return mScanCallback
